Our ad tests can only follow one run of an ad. Waiting for a callback returns as soon as it has been heard once, and looking up an analytics event gives only the latest match. A test that shows an ad twice on one placement therefore cannot wait for the second round or check the first round's event. Support repeated rounds, keeping existing tests working unchanged.

The present helpers treat hearing something as a yes or no question. awaitHeard waits on heard.contains(what), which is satisfied for good once the callback has come in a single time. The event lookup walks ThinkingAnalyticsSDK.TRACKED_EVENTS and overwrites found on every match, so only the last match survives. Both are fine for one load and one show. Neither can express "the second show" or "the impression of the first round".

Take heard holding loaded, show, dismiss, loaded, with a test that wants the second show. Today awaitHeard("show") returns immediately, because contains is already true, and whatever the test asserts next races the ad. With a count, awaitHeard("show", 2) sees a frequency of 1, which is not at least 2, and keeps waiting until another show arrives. Likewise, if two events of one name and placement are tracked, A and then B, tracked returns B and A is out of reach. allTracked returns A and B in that order, while tracked still returns B.

I keep the one-argument awaitHeard and let it ask for one occurrence. A frequency of at least 1 is the same condition as contains, so current callers see no difference. Clearing heard between rounds would be the other obvious way, but it throws away the order of the whole run, and a late callback from the first round could land after the clearing and be taken for the second. I compare with at least rather than exactly, since an exact count could be overshot between two checks and the wait would then never be satisfied. A test that cares about surplus callbacks can still assert on heard itself.

For events, the loop moves into allTracked, which collects the matches, and tracked takes the last one or null when there is none. That keeps a single matching rule, including the optString comparison, instead of two loops that could drift apart. Tests already wait for a closing event by polling tracked for non-null, so events need a counted wait as well: awaitTracked waits for at least the given number on a placement and returns the matches. It reads them again after the wait, so the list may hold more than asked for if another event arrives in between. The returned list is a fresh one, but the JSONObject entries are the tracked properties themselves, just as tracked hands them out today.

What a test should pin down is an ad run twice on one placement: the second wait does not return after the first show, allTracked gives both events in order, and tracked equals the last of them. A name that never occurs should give an empty list from allTracked and null from tracked. It still has to be checked that no subclass already declares a helper of the same name with a clashing signature, which is probably not the case.

@@ -17,6 +17,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,7 +131,12 @@
     }
 
     protected void awaitHeard(String what) throws InterruptedException {
-        await(() -> heard.contains(what));
+        awaitHeard(what, 1);
+    }
+
+    /** Until the AdCallBack heard it at least that many times: for an ad that runs more than once. */
+    protected void awaitHeard(String what, int times) throws InterruptedException {
+        await(() -> Collections.frequency(heard, what) >= times);
     }
 
     /** The last analytics event of that name and placement, or null. */
@@ -138,10 +145,26 @@
     }
 
     protected static JSONObject tracked(String name, String key, String value) {
-        JSONObject found = null;
+        List<JSONObject> found = allTracked(name, key, value);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The analytics events of that name and placement, once there are at least that many. */
+    protected static List<JSONObject> awaitTracked(String name, String placementId, int times) throws InterruptedException {
+        await(() -> allTracked(name, placementId).size() >= times);
+        return allTracked(name, placementId);
+    }
+
+    /** Every analytics event of that name and placement so far, in the order they were tracked. */
+    protected static List<JSONObject> allTracked(String name, String placementId) {
+        return allTracked(name, "adpos_id", placementId);
+    }
+
+    protected static List<JSONObject> allTracked(String name, String key, String value) {
+        List<JSONObject> found = new ArrayList<>();
         for (ThinkingAnalyticsSDK.Event event : ThinkingAnalyticsSDK.TRACKED_EVENTS) {
             if (event.name.equals(name) && value.equals(event.properties.optString(key))) {
-                found = event.properties;
+                found.add(event.properties);
             }
         }
         return found;
